The log viewer's context menu offers Cut whenever text is selected and Paste whenever the clipboard holds text, even if the viewer is read-only. Both actions change the text, so offering them there is misleading. Cut and Paste should be greyed out while the viewer cannot be edited. Copy must stay available for a selection, and an editable viewer should behave as it does today.

The listener treats Copy and Cut as one case: if the label is either of the two, the only question is whether the text widget's selection text has a length above 0. That is the right question for Copy, which only reads. Cut also takes the selected text out of the widget, so it depends on the widget being editable as well, and nothing in that condition asks about it. Paste has the same gap, because its loop looks only at the types on the clipboard and never at whether the viewer can accept text.

Take a read-only viewer with "dn: cn=admin" selected and plain text on the clipboard. Today the selection length is 12, so Copy and Cut are both enabled, and the clipboard loop finds a supported type, so Paste counts as available too. With the new conditions Copy is still enabled, while Cut fails on getEditable() and is disabled. The Paste loop is not entered, so its flag keeps the false it starts with. In an editable viewer with the same selection and clipboard, getEditable() is true and all three come out as they do now.

Adding the editable check to the shared condition would be the shortest route, but it would also disable Copy in a read-only log, which is where copying matters most. So Copy and Cut need separate branches. I ask the text widget itself, through getEditable(), because the selection is already read from that widget and both answers then describe the same control. The state is read on each event, so a viewer that switches between editable and read-only gets the right menu the next time the listener runs. Dropping Cut and Paste from the menu altogether would be wrong for a viewer that does allow editing.

For Paste I put the check in the loop condition, which leaves the type test as it is. The clipboard is still opened and its types are still fetched for a read-only viewer. That is slightly wasteful, but it avoids rearranging the code around the clipboard's lifetime for a small saving. Two comments need to follow the behaviour: the class description has to say that Cut and Paste also require an editable viewer, and the note above the loop can no longer say that one plain text type is always enough.

A test should pin down the read-only case with a selection and text on the clipboard: Copy enabled, Cut and Paste disabled. The same setup with an editable widget should enable all three, and an empty selection should disable Copy and Cut in either mode. An editable viewer with only an image on the clipboard should still leave Paste disabled. Whether the dialog makes its log viewer read-only still has to be checked; if it does, Cut and Paste will stay grey there, which is the intended result.

@@ -1,8 +1,8 @@
 /*
  * Listener that, on each event, sets the enabled state of the log viewer's context-menu items by
  * their labels. Copy and Cut need a non-empty selection, Select All needs any text at all, and
- * Paste needs text-type data on the system clipboard. Items with any other label are left
- * untouched.
+ * Paste needs text-type data on the system clipboard. Cut and Paste also need the viewer to be
+ * editable, because they change its text. Items with any other label are left untouched.
  */
 package com.britefen.progressmonitor;
 
@@ -31,10 +31,20 @@
         // updated.
         for (int i = 0; i < menuItem.length; i++) {
 
-            if (menuItem[i].getText().equals("Copy") ||
-                menuItem[i].getText().equals("Cut")) {
-                // An empty selection gives selection text of length 0, which disables both items.
+            if (menuItem[i].getText().equals("Copy")) {
+                // An empty selection gives selection text of length 0, which disables the item.
                 if (viewer.getTextWidget().getSelectionText().length() > 0) {
+                    menuItem[i].setEnabled(true);
+                } else {
+                    menuItem[i].setEnabled(false);
+                }
+            }
+
+            if (menuItem[i].getText().equals("Cut")) {
+                // Cut needs a selection like Copy, but it also removes the selected text, so a
+                // read-only viewer never offers it.
+                if (viewer.getTextWidget().getEditable() &&
+                    viewer.getTextWidget().getSelectionText().length() > 0) {
                     menuItem[i].setEnabled(true);
                 } else {
                     menuItem[i].setEnabled(false);
@@ -55,9 +65,12 @@
                 Clipboard clipboard = new Clipboard(Display.getCurrent());
                 TransferData[] availableTypes = clipboard.getAvailableTypes();
                 boolean enabled = false;
-                // Paste is enabled as soon as any one available type is plain text; for example, a
-                // clipboard holding only an image leaves it disabled.
-                for (int x = 0; x < availableTypes.length; x++) {
+                // A read-only viewer cannot take a paste, so the available types are not searched
+                // and Paste stays disabled. In an editable viewer, any one available type that is
+                // plain text enables it; for example, a clipboard holding only an image leaves it
+                // disabled.
+                final boolean editable = viewer.getTextWidget().getEditable();
+                for (int x = 0; editable && x < availableTypes.length; x++) {
                     if (TextTransfer.getInstance().isSupportedType(
                         availableTypes[x]))
                     {
